The behaviour tests only check values well away from their limits. The student has 15 points while the rewards cost 10 and 50, so a mistake at the exact cost would go unnoticed. Nothing checks a student who exists but has no entries, who should see the rewards with none reached and must not get the no-data view. Nothing checks either that the Notes tab stays away when its flag is explicitly off and the student has notes. Please cover these edge cases without weakening any existing check, so that regressions there fail a test.

The rewards assertion compares each reward's name with its `selected` value. With 15 points, a reward costing 10 must be selected and a reward costing 50 must not. Both costs are far from 15, so the assertion shows that the points matter, but it does not show where the limit lies.

The missing case is equality. Suppose the app compared with a strict greater-than. For the present values, 15 > 10 is true and 15 > 50 is false, so the assertion would still get "Homework pass" to true and "Field trip" to false and would pass. A student with exactly enough points would then be told that the reward is out of reach, and no check here would notice.

I therefore want costs of 15 and 16 against the same 15 points. A correct "reaches the cost" rule gives true for 15 and false for 16. A strict comparison gives false for 15, and a rule that is one point too generous gives true for 16. These two rewards pin the limit from both sides, which a single reward costing 15 would not do.

Adding a reward costing 15 to the existing overview test would be shorter, but I prefer a separate test. The overview test probably also looks for the point total as a text on the page, and a reward row that displays its cost of 15 could then satisfy that check by accident. Its row count of 2 would have to change as well. A separate test keeps the existing checks as strict as they are.

The second edge is a student who is on the server but has no entries. The no-data test covers a different situation, because there no behaviour student is seeded at all. An app that treated an empty entry list like a missing student would still pass that test. The new case seeds a student without entries and a reward costing 1, and it expects the pair "Homework pass" to false.

I choose 1 as the cost because it is the smallest cost that zero points fail to reach. A reward costing 0 would raise the question of whether a free reward counts as reached, and nothing in these tests settles that. After the reward pair is right, the test also requires that the no-data view is not visible. That expectation follows from the difference between a known and an unknown student, but it still has to be confirmed against the app when the tests run.

The absence checks need care with timing. A reward can be unselected simply because the student has not loaded yet, so an early look could pass for the wrong reason. I first wait until the student's name appears on the page, and only then wait for the reward list. The equality test needs no such step, because it waits for a true value for the reward costing 15, and that value can only come from loaded points.

The third edge is the notes flag. The existing test expects the labels "Overview", "Notes" and "Activity log" with the flag on. An app that ignored the flag and always added the tab would pass that assertion. The counterpart sets the flag to false and expects exactly "Overview" and "Activity log". Comparing the whole list also catches an empty or reordered tab bar, which a mere check that "Notes" is absent would miss.

In that test I seed a note for the student, because a missing tab proves little if there is nothing to display. I set the flag to an explicit false instead of leaving it out, since a missing key only exercises the default. The flags map is shared, so the test clears it in a `finally` block, and a failing assertion cannot leave the value behind for another test.

Three lookups are now needed in more than one test: the tab labels, the reward pairs and the visibility of `clNoData`. I put each in a small private helper of the test class and let the existing assertions use them as well, so the old and new cases read the screen in the same way. The flag-on test still compares the same three labels, and the no-data test still waits for `clNoData` to be visible. The helpers let their return types be inferred where the element types come from the app, so they assume nothing about whether a reward's name is nullable.

The reward helper has to tolerate a list that is not there yet, because `settle` calls it repeatedly. It therefore uses a safe cast and returns an empty list while the view or its adapter is missing. That does not hide a failure: an empty list never equals an expected list with one or two pairs, so a list that never appears still fails the test. In the overview test, the helper runs only after the wait for two rows, and the comparison stays an `assertEquals`, so a mismatch still prints both lists.

I also add a check to the overview test that the no-data view is not visible for the student with points. It is the direct opposite of the unknown-student case and costs one line. The comment at the top of the file lists what the tests cover, so it should name the new edges too. No production code is involved, and the whole change stays within this test class. If one of the new cases fails, the first thing to check is whether the app or my expectation is wrong, and the assertion should not simply be relaxed.

@@ -2,7 +2,9 @@
  * These tests open a class's behaviour section through the classroom helpers and check it against
  * the stub server. They cover the overview's points and the reward list with which rewards the
  * points reach, the activity log's relative times, and the notes tab behind its feature flag. They
- * also cover the no-data view and which child a class was picked for. Paging is driven by tapping
+ * also cover the no-data view and which child a class was picked for. The edges have tests of their
+ * own: a reward costing exactly the student's points, a student without entries, and the notes flag
+ * turned off. Paging is driven by tapping
  * tab labels and then forcing the pager to show its current page.
  */
 package behavior
@@ -40,6 +42,22 @@
         return activity.findViewById(R.id.pagerContainer)
     }
 
+    /** The labels of the section's tabs, from left to right. */
+    private fun AppRun.tabLabels() = Classrooms.screen(this).findViewById<TabLayout>(R.id.tabLayout)
+        .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } }
+
+    /**
+     * Each listed reward's name with whether the student's points reach its cost. The list is empty
+     * while the rewards are not yet there.
+     */
+    private fun rewardsOn(pager: View) =
+        (laidOut(pager).findViewById<RecyclerView>(R.id.rvRewards)?.adapter as? behavior.ui.RedeemableRewardAdapter)
+            ?.currentList.orEmpty().map { it.name to it.selected }
+
+    /** Whether the section shows its no-data view. */
+    private fun showsNoData(pager: View) =
+        laidOut(pager).findViewById<View>(R.id.clNoData)?.visibility == View.VISIBLE
+
     @Test
     fun overviewShowsThePointsAndWhichRewardsTheyCoverAndTheLogWhenEachCame() = AppRun().use { run ->
         run.server.behavior.incentives += BehaviorArea.Incentive("i1", "Homework pass", "INCENTIVE_REWARD", 10, "pass")
@@ -56,16 +74,41 @@
         val rewards = pager.findViewById<RecyclerView>(R.id.rvRewards)
         // Only the two INCENTIVE_REWARD incentives are listed.
         assertTrue(run.settle { HomeFeedTest.rows(rewards) == 2 })
-        val adapter = rewards.adapter as behavior.ui.RedeemableRewardAdapter
         // selected marks whether the student's points reach the reward's cost. 15 ≥ 10 selects the
         // pass, and 15 < 50 leaves the trip unselected.
-        assertEquals(listOf("Homework pass" to true, "Field trip" to false), adapter.currentList.map { it.name to it.selected })
+        assertEquals(listOf("Homework pass" to true, "Field trip" to false), rewardsOn(pager))
+        assertTrue(!showsNoData(pager))
 
         Classrooms.tap(run, "Activity log")
         (pager as ViewPager2).let { it.setCurrentItem(it.currentItem, false) }
         // The log list can be missing until its page is created. ?.let ... == true treats that as
         // not yet rather than failing.
         assertTrue(run.settle { laidOut(pager).findViewById<RecyclerView>(R.id.rvActivityLog)?.let { "2 hours ago" in AppRun.texts(laidOut(it)) } == true })
+    }
+
+    @Test
+    fun aRewardIsReachedFromExactlyItsCostOn() = AppRun().use { run ->
+        // The student's 15 points meet the first cost exactly and miss the second by one.
+        run.server.behavior.incentives += BehaviorArea.Incentive("i1", "Homework pass", "INCENTIVE_REWARD", 15, "pass")
+        run.server.behavior.incentives += BehaviorArea.Incentive("i2", "Field trip", "INCENTIVE_REWARD", 16, "trip")
+        run.server.behavior.students["st1"] = BehaviorArea.Student("st1", "Sam", "Lee", "5").apply {
+            entries += BehaviorArea.Entry("e1", "INCENTIVE_POSITIVE", 15, "Helping", Instant.now().toString())
+        }
+        val pager = run.openBehavior()
+        assertTrue(run.settle { rewardsOn(pager) == listOf("Homework pass" to true, "Field trip" to false) })
+    }
+
+    @Test
+    fun aStudentWithoutEntriesSeesTheRewardsButReachesNone() = AppRun().use { run ->
+        // The smallest cost that no points at all still fail to reach.
+        run.server.behavior.incentives += BehaviorArea.Incentive("i1", "Homework pass", "INCENTIVE_REWARD", 1, "pass")
+        run.server.behavior.students["st1"] = BehaviorArea.Student("st1", "Sam", "Lee", "5")
+        val pager = run.openBehavior()
+        // Waits for the student first: a reward is also unselected while the points are still loading.
+        assertTrue(run.settle { "Sam Lee" in AppRun.texts(laidOut(pager)) })
+        assertTrue(run.settle { rewardsOn(pager) == listOf("Homework pass" to false) })
+        // A known student with nothing logged is not an unknown student.
+        assertTrue(!showsNoData(pager))
     }
 
     @Test
@@ -81,9 +124,8 @@
         try {
             val pager = run.openBehavior()
             val screen = Classrooms.screen(run)
-            val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
             // With the flag on, Notes sits between Overview and Activity log.
-            assertEquals(listOf("Overview", "Notes", "Activity log"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+            assertEquals(listOf("Overview", "Notes", "Activity log"), run.tabLabels())
             // The toolbar names the student and the grade.
             val toolbar = screen.findViewById<MaterialToolbar>(R.id.toolbar)
             assertTrue(run.settle { toolbar.title == "Sam Lee" && toolbar.subtitle == "5" })
@@ -103,10 +145,26 @@
     }
 
     @Test
+    fun theNotesTabStaysAwayWhenItsFlagIsOff() = AppRun().use { run ->
+        run.server.behavior.students["st1"] = BehaviorArea.Student("st1", "Sam", "Lee", "5")
+        // The student has a note, so only the flag can keep the tab away.
+        run.server.studentNotes.notes["st1"] = mutableListOf(StudentNotesArea.Note("n1", "Ms Lee", "A great week"))
+        // An explicit false, not just a missing flag.
+        t_2.flags[behavior.ui.BehaviorFeatureFlags.NOTES_FLAG] = false
+        try {
+            val pager = run.openBehavior()
+            assertTrue(run.settle { "Sam Lee" in AppRun.texts(laidOut(pager)) })
+            assertEquals(listOf("Overview", "Activity log"), run.tabLabels())
+        } finally {
+            t_2.flags.clear()
+        }
+    }
+
+    @Test
     fun anUnknownStudentShowsTheNoDataView() = AppRun().use { run ->
         val pager = run.openBehavior()
         // No behaviour student is seeded, so the section must show its no-data view.
-        assertTrue(run.settle { laidOut(pager).findViewById<View>(R.id.clNoData)?.visibility == View.VISIBLE })
+        assertTrue(run.settle { showsNoData(pager) })
     }
 
     @Test
